The claim subcommand takes more machinery than its job needs. It only closes the player's inventory and, two ticks later, runs the commands queued for them. Yet it wraps the work in a try/catch that hands back the same exception, picks between two expressions that both yield the sender, and keeps a separate named task class that stores a back-reference it never reads. Please reduce the command to its plain steps so the flow can be read at a glance. Console handling, the failure message, the delay and the return value must stay the same.

The `execute` method of `Claim` does three things. It checks whether a non-player sender must be refused, closes the player's inventory, and schedules a task two ticks out that calls `runQueue` on the plugin's data handler with the player's UUID. Each of those steps is a line or two, but the method spreads them across a local `limit`, a try/catch, a conditional cast and a nested `RunQueueTask` class of about twenty lines. Reading the command means tracking several pieces that do nothing.

The try/catch is the clearest case. It catches `RuntimeException` and throws the result of `rethrow(runtimeException)`, and `rethrow` returns its argument unchanged. The same exception object leaves the method either way, with the same stack trace, since the trace is filled in where the exception is built and not where it is rethrown. Removing the try/catch and the private `rethrow` helper therefore changes nothing at runtime. `rethrow` is private, so no other class can depend on it.

The cast `(Player)(limit == 0 ? commandSender : commands.getSender())` has two branches that both yield the command's sender. `commandSender` was read from `commands.getSender()` a few lines earlier, and `getSender` is probably a plain getter on `Commands`. The caller builds `Commands` as the object that dispatches to `claim.execute(plugin, this, args)`, so the sender does not change while `execute` runs. Casting `commandSender` directly gives the same object in both cases. With the second `getSender()` call gone, `limit` is read only once, in the guard, so I can inline `SubCommand.getLimit()` there. The call itself stays, so whatever `getLimit` does is still done once per execution, now after `getSender` rather than before it but still before the guard.

`RunQueueTask` is a private static nested class that exists only to carry `plugin` and `player` into `run()`. It also stores a `claim` field that `run()` never reads. Nothing outside the file can construct it, and the only place that does is `execute`. An anonymous `BukkitRunnable` inside `execute` can capture the effectively final `specializedCrates` and `player` directly. That removes the constructor, the three fields and the unused back-reference. `BukkitRunnable` is already imported, so no import changes. I keep the existing comment about running the queued commands beside the `runQueue` call, since it still describes that call.

I also considered keeping the nested class and only dropping the `claim` field. That would still leave a constructor and two fields to pass two values one line away from where they are used. The anonymous runnable is the shape Bukkit code usually takes for one-off delayed work, and it keeps the scheduling next to the reason for it. I decided against a lambda with the server scheduler. It would need calls the file does not make today, and `runTaskLater(plugin, 2L)` on a `BukkitRunnable` is already the file's idiom.

The static block, the string table and the helpers that unpack it stay exactly as they are. The command's name passed to `super`, the failure text `messages3[0]`, and the order in which the table is filled do not move. `execute` still returns `false` on both paths as before, so `CommandCrate`, which calls `claim.execute(plugin, this, args)` and holds a `Claim` built with `new Claim()`, compiles and behaves as today.

Here is a player sender with `getLimit()` returning 1. Today the guard passes because the sender is a `Player`, the ternary picks `commands.getSender()`, the inventory closes, and `RunQueueTask.run` calls `runQueue` with the player's UUID after 2 ticks. Afterwards the guard passes, `commandSender` is cast, the inventory closes, and the anonymous runnable makes the same `runQueue` call after 2 ticks. A console sender with `getLimit()` returning 1 gets `sendFailure(messages3[0])` and `false` in both versions.

The odd case is a console sender when `getLimit()` returns 0. The guard is skipped, and today the cast to `Player` throws `ClassCastException` inside the try, which is caught and thrown again unchanged. Afterwards the same cast on the same object throws the same `ClassCastException` with no try around it. The caller sees the identical exception, so I am not changing that behaviour here. Whether it should be a failure message is a separate question the task does not ask.

The anonymous class does capture `specializedCrates` and `player` as effectively final locals, so this needs Java 8 or later. A Bukkit plugin using generics-era APIs like this almost certainly targets that already. `player` is assigned once and never reassigned, and the parameter `specializedCrates` is never reassigned in the method, so both qualify without any `final` keyword. That keeps the file's style, which does not mark locals final.

A test should pin down four things. With a mocked `Commands` whose sender is a `Player` and a non-zero limit, `execute` returns `false`, closes the inventory once, and schedules a task with a delay of 2 that calls `runQueue` with that player's UUID. With a console sender and a non-zero limit, it calls `sendFailure` with the table's first message, returns `false`, and schedules nothing. With a console sender and a zero limit, it still throws `ClassCastException`, as it does now.

@@ -36,25 +36,20 @@
 
     @Override
     public boolean execute(SpecializedCrates specializedCrates, Commands commands, String[] args) {
-        int limit = SubCommand.getLimit();
         CommandSender commandSender = commands.getSender();
-        try {
-            if (limit != 0 && !(commandSender instanceof Player)) {
-                commands.sendFailure(messages3[0]);
-                return false;
+        if (SubCommand.getLimit() != 0 && !(commandSender instanceof Player)) {
+            commands.sendFailure(messages3[0]);
+            return false;
+        }
+        Player player = (Player)commandSender;
+        player.closeInventory();
+        new BukkitRunnable() {
+            public void run() {
+                // Runs the commands queued for the player while they were offline
+                specializedCrates.getDataHandler().runQueue(player.getUniqueId());
             }
-            Player player = (Player)(limit == 0 ? commandSender : commands.getSender());
-            player.closeInventory();
-            new RunQueueTask(this, specializedCrates, player).runTaskLater(specializedCrates, 2L);
-        }
-        catch (RuntimeException runtimeException) {
-            throw Claim.rethrow(runtimeException);
-        }
+        }.runTaskLater(specializedCrates, 2L);
         return false;
-    }
-
-    private static RuntimeException rethrow(RuntimeException runtimeException) {
-        return runtimeException;
     }
 
     private static char[] toMaskedChars(String string) {
@@ -73,21 +68,4 @@
         }
         return new String(chars).intern();
     }
-
-    private static class RunQueueTask extends BukkitRunnable {
-        final Claim claim;
-        final SpecializedCrates plugin;
-        final Player player;
-
-        RunQueueTask(Claim claim, SpecializedCrates plugin, Player player) {
-            this.claim = claim;
-            this.plugin = plugin;
-            this.player = player;
-        }
-
-        public void run() {
-            // Runs the commands queued for the player while they were offline
-            this.plugin.getDataHandler().runQueue(this.player.getUniqueId());
-        }
-    }
 }
